The recipe structure migration walks the same entity tree in two unrelated ways: one recursion gathers parameters, another handles graph models, and each has its own rules for how deep it goes. The graph one also passes the whole structure along without using it, and relies on raw types and a suppressed warning. Anyone writing the next migration step has to pick one to copy or add a third. Please rewrite this so that all steps reach the entities in one common, type-safe way. Migrated structures must come out exactly as they do today, including visiting order, depth limits and failures.

The migration works directly on a deserialized structure, and both things it migrates hang off the same tree of ICompactRecipeEntityTreeNode objects. Equipment data is reached through the parameters of each node, and frozen levels are reached through the graph model of each node. The tree is one thing, but the code has two recursions for it, and they have little in common beyond the loop over getChildren().

The first recursion is addAllParameters. It adds the parameters of the node to a list passed in, then calls itself for every child, with no depth limit. The second is the pair of migrateCompactGraphModels overloads. The outer one checks that the root is above PHASE. The inner one casts the graph model, hands it to a consumer, and goes into the children only while the node is above OPERATION.

The cost is in maintenance rather than in wrong results. The inner graph overload takes a compactS88Structure parameter that it only forwards to itself. The consumer is declared over the raw ICompactSFCGraphModel, and the method carries a SuppressWarnings annotation for unchecked operations. A third step that needs, say, entities down to some other level fits neither recursion, so the likely result is another near copy. The place where depth matters is also buried inside the recursion instead of sitting with the step that needs it.

What the two recursions share is small: act on a node, decide whether its children are of interest, repeat for each child. I want one method, visitEntities, that does exactly that, with the action as a Consumer and the decision as a Predicate. Each step then states its own depth rule at the point where it starts the walk. That is why the Predicate import is needed next to the existing Consumer one.

A simpler idea is to flatten the tree into a list of all entities and let each step filter it. I decide against that because it changes what the graph step touches. Today it never asks an operation for its children, and a filter on level alone is equal only if every tree has perfectly regular levels. That is probably so, but I would have to check it, and a descent rule keeps the present behaviour without depending on it.

Another option is to merge both steps into a single pass over the tree. That saves a walk but interleaves the two kinds of change, so a failure halfway leaves a different partial state than now. The steps stay separate and share only the means of walking.

For parameters the predicate is always true, so the whole tree is covered in pre-order, parent before children, as addAllParameters does now. I keep getAllParameters returning a complete list instead of letting its caller act during the walk. Gathering first means no parameter is changed before the tree has been read, and that is worth stating in a comment, since a visitor makes it tempting to skip the list.

For graphs, the check on the root stays outside the walk. A root at PHASE level must not have its graph model fetched at all, whereas visitEntities always acts on the node it is given. Folding that check into the predicate would be wrong, because the predicate only governs children. So migrateTransitionsInCompactGraphsWithLockFrozenLevel keeps the condition isAbove(HierarchyLevel.PHASE) and passes isAbove(HierarchyLevel.OPERATION) as the rule for going further down.

Take a root above OPERATION with one operation below it and one phase below that. Under the present lines the graph step handles the root, goes into the children because the root is above OPERATION, handles the operation, and stops because an operation is not above its own level. Under the new lines the visitor runs on the root, the predicate accepts it, the visitor runs on the operation, and the predicate rejects that. The phase is not reached either way. The parameter walk covers root, operation and phase in that order before and after.

Type safety improves almost for free. The graph model is still cast to ICompactSFCGraphModel with three wildcards, but it now goes straight into the generic method that declares V, E and G, and the compiler captures the wildcards there. No raw type is left between the two, so the suppression on the walk has nothing to cover.

The same thinking applies to uncheckedCast. It converts an Object to an inferred type, which is erased, so the real check only happens when the result is assigned to a HierarchyLevel. The attribute is simply meant to be a HierarchyLevel, and that is not a generic type, so an ordinary cast needs no suppression. The helper has no other purpose here and goes away, and the comment about where the check takes place has to be reworded with it.

A second example covers the vertex handling. A transition whose lockFrozen attribute holds HierarchyLevel.OPERATION gets lockFrozenLevelAndDepth set to the persistent value of a LockFreezeLevelAndDepth built from OPERATION and depth 0, before and after alike. If the attribute holds the string "OPERATION" instead, both the present and the new lines throw ClassCastException at the assignment to oldHierarchyLevel, before any attribute is written on that vertex. A vertex without the attribute is left alone.

The new attribute name is a bare literal in the setAdditionalAttribute call while the old name has a constant. I give the new one a constant beside its counterpart, so that both ends of the conversion read together. The text itself must stay character for character, because it is the key under which the value is stored and probably what other code reads it by.

Nothing changes for callers. The recipe service calls migrateOlderVersionOfCompactStructure statically, and that entry point keeps its name, its parameters and its meaning. Everything I rework is private, so the effect is confined to how the steps find their entities.

Tests should pin down the walk more than the steps. I want a three-level tree with parameters on every level to prove that all are returned parent first, and the same tree with frozen transitions to prove that the root and operation graphs are converted while the phase is never asked for its graph model. A structure whose root is itself a phase should pass the graph step untouched. One transition with a value of the wrong type should still end in ClassCastException, and one good transition should yield depth 0 and retain its old attribute.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Contains code to migrate a serialized {@link ICompactS88Structure} of an older version to match the latest version.
  * The migration operates directly on the data structures of the deserialized {@link ICompactS88Structure}.
+ * All migration steps reach the recipe entities through {@link #visitEntities} and state there how deep they descend.
  */
 class CompactS88StructureMigration {
 	/** The serialization version in which equipment property requirements had no type yet. */
@@ -28,6 +30,8 @@
 	private static final int SERIALIZATION_VERSION_TRANSITIONS_WITH_FROZEN_LEVEL = 3;
 	/** The name of the additional attribute with the former frozen levels of transitions. */
 	private static final String ATTRIBUTE_NAME_LOCK_FROZEN_LEVEL = "lockFrozen";
+	/** The name of the additional attribute which replaces the former frozen levels of transitions. */
+	private static final String ATTRIBUTE_NAME_LOCK_FROZEN_LEVEL_AND_DEPTH = "lockFrozenLevelAndDepth";
 
 	/**
 	 * Migrates and changes the given structure for the given older serialization version to fit the latest version.
@@ -74,26 +78,47 @@
 		}
 	}
 	
+	/**
+	 * Collects the parameters of the given type from all entities, parent before children. The list is complete
+	 * before the caller gets to change any of the parameters.
+	 */
 	private static List<ICompactParameter> getAllParameters(ICompactS88Structure compactS88Structure, 
 			ParameterType parameterType) {
 		final ArrayList<ICompactParameter> parameterList = new ArrayList<>();
-		addAllParameters(compactS88Structure.getRootEntity(), parameterType, parameterList);
+		visitEntities(compactS88Structure.getRootEntity(), entity -> true,
+				entity -> parameterList.addAll(entity.getParameters(parameterType)));
 		return parameterList;
 	}
 	
-	private static void addAllParameters(ICompactRecipeEntityTreeNode entityTreeNode, ParameterType parameterType, 
-			List<ICompactParameter> parameters)	{
-		// Adds parameters of the given type in pre-order, parent before children; the list passed
-		// in is filled in place.
-		parameters.addAll(entityTreeNode.getParameters(parameterType));
-		for (ICompactRecipeEntityTreeNode child: entityTreeNode.getChildren()) {
-			addAllParameters(child, parameterType, parameters);
+	/**
+	 * Visits the given entity and its descendants in pre-order, parent before children.
+	 * @param entityTreeNode The entity at which the traversal starts. It is always visited.
+	 * @param descendInto Decides for each visited entity whether its children are visited, too. It is evaluated after
+	 *        the entity itself has been visited.
+	 * @param visitor The action performed for each visited entity.
+	 */
+	private static void visitEntities(ICompactRecipeEntityTreeNode entityTreeNode,
+			Predicate<ICompactRecipeEntityTreeNode> descendInto, Consumer<ICompactRecipeEntityTreeNode> visitor) {
+		visitor.accept(entityTreeNode);
+		if (descendInto.test(entityTreeNode)) {
+			for (ICompactRecipeEntityTreeNode child: entityTreeNode.getChildren()) {
+				visitEntities(child, descendInto, visitor);
+			}
 		}
 	}
 
 	private static void migrateTransitionsInCompactGraphsWithLockFrozenLevel(ICompactS88Structure compactS88Structure) {
-		migrateCompactGraphModels(compactS88Structure, CompactS88StructureMigration::
-				migrateTransitionsInCompactGraphWithLockFrozenLevel);
+		final ICompactRecipeEntityTreeNode rootEntity = compactS88Structure.getRootEntity();
+		// Only a root above PHASE level has graph models to migrate; a phase-level root is left
+		// unchanged.
+		if (rootEntity.getHierarchyLevel().isAbove(HierarchyLevel.PHASE)) {
+			// The descent stops at OPERATION level: an operation's own graph is migrated, but its
+			// children are not visited.
+			visitEntities(rootEntity,
+					entity -> entity.getHierarchyLevel().isAbove(HierarchyLevel.OPERATION),
+					entity -> migrateTransitionsInCompactGraphWithLockFrozenLevel(
+							(ICompactSFCGraphModel<?, ?, ?>) entity.getGraphModel()));
+		}
 	}
 
 	/**
@@ -108,45 +133,11 @@
 				final Object oldLockFrozenAttribute = 
 						compactGraphModel.getAdditionalAttribute(vertex, ATTRIBUTE_NAME_LOCK_FROZEN_LEVEL);
 				if (oldLockFrozenAttribute != null) {
-					// The cast is checked only on this assignment; a stored value that is not a
-					// HierarchyLevel throws ClassCastException here.
-					final HierarchyLevel oldHierarchyLevel = uncheckedCast(oldLockFrozenAttribute);
-					compactGraphModel.setAdditionalAttribute(vertex, "lockFrozenLevelAndDepth",
+					// A stored value that is not a HierarchyLevel throws ClassCastException here.
+					final HierarchyLevel oldHierarchyLevel = (HierarchyLevel) oldLockFrozenAttribute;
+					compactGraphModel.setAdditionalAttribute(vertex, ATTRIBUTE_NAME_LOCK_FROZEN_LEVEL_AND_DEPTH,
 							new LockFreezeLevelAndDepth(oldHierarchyLevel, 0).toPersistenValue());
 				}
-			}
-		}
-	}
-	
-	// eliminate unchecked cast warning in one place:
-		@SuppressWarnings("unchecked")
-		private static <E> E uncheckedCast(Object object) {
-			// Erased at runtime: the real type check happens where the caller assigns the result.
-			return (E) object;
-		}
-	
-	private static void migrateCompactGraphModels(ICompactS88Structure compactS88Structure, 
-			Consumer<ICompactSFCGraphModel> compactGraphModelMigrator) {
-		ICompactRecipeEntityTreeNode rootEntity = compactS88Structure.getRootEntity();
-		// Only a root above PHASE level has graph models to migrate; a phase-level root is left
-		// unchanged.
-		if (rootEntity.getHierarchyLevel().isAbove(HierarchyLevel.PHASE)) {
-			migrateCompactGraphModels(compactS88Structure, rootEntity, compactGraphModelMigrator);
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
-	private static void migrateCompactGraphModels(ICompactS88Structure compactS88Structure,
-			ICompactRecipeEntityTreeNode entityTreeNode, Consumer<ICompactSFCGraphModel> compactGraphModelMigrator) {
-		ICompactSFCGraphModel<?, ?, ?> compactGraphModel = (ICompactSFCGraphModel<?, ?, ?>) entityTreeNode.getGraphModel();
-		// Each visited node's graph is migrated before its children are visited.
-		compactGraphModelMigrator.accept(compactGraphModel);
-		
-		// Recursion stops at OPERATION level: an operation's own graph is migrated, but its
-		// children are not visited.
-		if (entityTreeNode.getHierarchyLevel().isAbove(HierarchyLevel.OPERATION)) {
-			for (ICompactRecipeEntityTreeNode child: entityTreeNode.getChildren()) {
-				migrateCompactGraphModels(compactS88Structure, child, compactGraphModelMigrator);
 			}
 		}
 	}
